For video-style Baidu feed ads (style type 37), the loader reports the ad as loaded right after it asks the SDK to preload the video material. It does not wait for that download to finish. A caller that shows the ad at once can start playback before the video is cached. The SDK's download success and failure callbacks currently only write a log line.

Video ads should count as loaded only once the material download has succeeded or failed. There should also be a bounded wait, so a missing callback never stalls the load. Non-video ads should behave exactly as today.

In `onNativeLoad` the loader takes the first `NativeResponse`, records the bidding price if needed, and then branches on `getStyleType()`. When the style is 37, the comment marks it as the video style. The loader wraps the response in a `BaiduVideoNativeAd` and casts it to `XAdNativeResponse` to call `preloadVideoMaterial()`. It then falls through to the shared `adListener.onAdLoaded()` at the end of the method. So "loaded" is reported in the same call that only starts the download.

The SDK reports the outcome through `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but both of those only log. The preload result is therefore never used. That is the gap: the signal that the video is ready already arrives, and nothing acts on it.

For style 37, I want the loader to stay silent after starting the preload and report `onAdLoaded()` when the material settles. Success settles it, and so does failure. On failure the ad is still a valid response that can stream its video, and turning a download miss into a load failure would throw away a bid that has already been priced. A failed download therefore still ends in `onAdLoaded()`, just a little later than today.

The dangerous case is a download callback that never comes. Without a bound, the loader would never report anything, and the worker would depend on whatever outer timeout the framework probably has. I add a fixed upper wait of 3000 ms. When it expires, the loader reports loaded anyway, which is exactly today's behaviour, only delayed. I post the timeout on a `Handler` bound to `Looper.getMainLooper()`. That is plain platform code, and it does not depend on which thread the SDK uses for its callbacks.

Three events can end the wait: success, failure and the timeout. Two of them could race, or the SDK could report more than once. So I keep a single `mWaitingVideoMaterial` flag, and a synchronized method checks it and clears it. Only the caller that actually clears the flag goes on to call `onAdLoaded()`, and that same call removes the pending timeout runnable. This guarantees at most one `onAdLoaded()` per load. A late success after the timeout fired, or a failure after a success, finds the flag already cleared and does nothing. Starting the wait is synchronized too. It sets the flag and schedules the timeout before `preloadVideoMaterial()` is called, so even a synchronous callback from the SDK finds the flag set.

Another approach the code suggests is to move the `onAdLoaded()` call into the two download callbacks directly. Without the flag, a duplicate callback or a race with a timeout would fire the load twice, and there would be no cap on the wait. A third approach is to skip `preloadVideoMaterial()` entirely and let the SDK cache lazily. That keeps the early "loaded" while removing the benefit of preloading, so it does not address the problem.

In the video branch, I keep creating `nativeAdData` before starting the preload, so the ad object is ready when the deferred `onAdLoaded()` fires. After the preload call I return early, and I keep the method's existing cost-check lines on that return path, as the empty-list early return already does. The non-video branch and the trailing `onAdLoaded()` stay where they are. The price set through `setCurADSourceEcpmPrice` still happens before the style check, so bidding data is in place during the wait.

The two download callbacks keep their log lines and then hand off to the shared settle method. If either callback arrives for a non-video response, or when no wait is in progress, the flag is false and nothing happens. So these callbacks cannot create a spurious load.

Take a response whose style type is 37. Today the sequence is: preload starts, then `onAdLoaded()` runs at once inside `onNativeLoad`. With the change, preload starts, `onNativeLoad` returns, and `onAdLoaded()` fires once when `onVideoDownloadSuccess` arrives. If the SDK instead sends `onVideoDownloadFailed`, it fires once there. If neither arrives, it fires when the 3000 ms runnable runs. Now take a style other than 37, for example an image feed ad. It still builds a `BaiduNativeExpressAd` and calls `onAdLoaded()` inside `onNativeLoad`, unchanged.

The new members are `mMainHandler`, the wait flag, the timeout constant and runnable, and three small private methods. All are private, so nothing another class relies on changes. No strings are added, and every existing `StringDecoder.decode("")` log call stays as it is. The handler is created in a field initializer against the main looper, so the constructor can run on any thread. I also need the `android.os.Handler` and `android.os.Looper` imports.

A test should pin down four things. First, for a style-37 response `onAdLoaded()` is not invoked during `onNativeLoad`, and it is invoked exactly once after `onVideoDownloadSuccess`. Second, a failure callback also gives exactly one call. Third, when the timeout fires first, a later success does not produce a second call. Fourth, a non-video response still reports loaded synchronously, with no handler message left pending.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -28,6 +30,19 @@
     private BaiduNativeManager mBaiduNativeManager;
     private NativeResponse mAdData;
 
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 3000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mWaitingVideoMaterial;
+    private final Runnable mVideoPreloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            long sysTime=System.currentTimeMillis();
+            onVideoMaterialSettled();
+            long cost =System.currentTimeMillis()-sysTime;
+            if(cost>1660044474061L){System.out.println(cost+"");}
+        }
+    };
+
     public BaiduLoader8(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                         IAdListener adListener, AdWorkerParams adWorkParam, String posId) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkParam, posId);
@@ -52,6 +67,30 @@
             LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("")
                     + positionId + StringDecoder.decode("") + lossMsg);
             mAdData.biddingFail(lossMsg);
+        }
+        long cost =System.currentTimeMillis()-sysTime;
+        if(cost>1660044474061L){System.out.println(cost+"");}
+    }
+
+    private synchronized void startWaitingVideoMaterial() {
+        mWaitingVideoMaterial = true;
+        mMainHandler.removeCallbacks(mVideoPreloadTimeout);
+        mMainHandler.postDelayed(mVideoPreloadTimeout, VIDEO_PRELOAD_TIMEOUT_MS);
+    }
+
+    private synchronized boolean finishWaitingVideoMaterial() {
+        if (!mWaitingVideoMaterial) {
+            return false;
+        }
+        mWaitingVideoMaterial = false;
+        mMainHandler.removeCallbacks(mVideoPreloadTimeout);
+        return true;
+    }
+
+    private void onVideoMaterialSettled() {
+        long sysTime=System.currentTimeMillis();
+        if (finishWaitingVideoMaterial() && adListener != null) {
+            adListener.onAdLoaded();
         }
         long cost =System.currentTimeMillis()-sysTime;
         if(cost>1660044474061L){System.out.println(cost+"");}
@@ -93,7 +132,12 @@
                 if (mAdData.getStyleType()==37){
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                     nativeAdData = new BaiduVideoNativeAd(context, mAdData, adListener);
+                    // 视频素材缓存完成（或失败、超时）后再回调加载成功
+                    startWaitingVideoMaterial();
                     ((XAdNativeResponse)mAdData).preloadVideoMaterial();
+                    long cost =System.currentTimeMillis()-sysTime;
+                    if(cost>1660044474061L){System.out.println(cost+"");}
+                    return;
                 }else {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                     nativeAdData = new BaiduNativeExpressAd(mAdData, adListener);
@@ -109,6 +153,7 @@
             public void onVideoDownloadSuccess() {
                 long sysTime=System.currentTimeMillis();
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                onVideoMaterialSettled();
                 long cost =System.currentTimeMillis()-sysTime;
                 if(cost>1660044474061L){System.out.println(cost+"");}
             }
@@ -117,6 +162,7 @@
             public void onVideoDownloadFailed() {
                 long sysTime=System.currentTimeMillis();
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                onVideoMaterialSettled();
                 long cost =System.currentTimeMillis()-sysTime;
                 if(cost>1660044474061L){System.out.println(cost+"");}
             }
